The FLV key check can only be run on a source named by a string, either a URL or a local path. An app that holds the video as an open InputStream, for example from packaged assets or a content provider, has to copy it to a file first just to learn whether its key fits.

Please let callers run the same check on a stream they have already opened, with the same result codes. A missing stream or key should give CHECK_RESULT_OPEN_FILE_ERR and a failed read CHECK_RESULT_ERR_READ_FILE. The stream stays open for its owner. Existing URL and path checks must behave as before.

The only public way into the static check is checkSource, and it takes a String called mrl plus the key bytes. The class comment says the static path goes from there to checkHttpSource or checkLocalFile, which buffer about the first 200 bytes and hand them to verifyFlvKey. So the caller must be able to name the source. Something that exists only as an open InputStream has no way in, although an InputStream is exactly what both of those methods work on internally.

The verification itself does not care where the bytes come from. In both capture methods the last step is a call to verifyFlvKey with a byte array and the key. What is missing is therefore small: an entry point that takes a stream, gathers the opening bytes by the same rule, and passes them on. I call it checkStream, make it public and static, and give it the same int result codes so callers can treat it like checkSource.

The gathering rule deserves care, because it is currently written out twice. Each copy allocates a 200-byte array, reads into it, appends what arrived to baos, and stops on a read of zero or less or once sum reaches 200. A third copy for streams would be the quickest route, but then three loops would have to agree on how much of a file is examined. I prefer to move the loop into one private helper, captureHead, and have all three callers use it.

The helper writes into a ByteArrayOutputStream supplied by the caller instead of returning a byte array. Returning an array would read more neatly, but the comments in these methods tie the final result code to whether baos was created, so the cleanup code probably tests it for null. Keeping baos created in the same spot, right after the input stream is obtained, means that logic needs no second look. Any IOException from a read still leaves through the same try block as today.

The two loops differ in only one visible thing, the log text: one says initLocalFLVFile and the other initHTTPFLVFile before the read result. I pass that word in as a parameter so both messages come out exactly as they do now, and the stream path logs under its own name. The extra test that breaks when sum exceeds 200 can go, since the while condition already ends the loop at that point, with nothing executed in between.

Take a source whose reads deliver 120 bytes and then 200. In the present lines sum goes from 0 to 120, the loop continues because 120 is below 200, the second read brings sum to 320, and the inner break fires with 320 bytes in baos. In the helper the same two reads happen, sum is again 320, and the while condition stops it with the same 320 bytes. If the first read delivers exactly 200, both forms stop after that single read with 200 bytes.

Now take a stream holding only 90 bytes. Today there is no call that accepts it. With checkStream the first read yields 90, the next yields -1, and the loop ends with 90 bytes buffered. Those go to verifyFlvKey, and according to the comment beside the present loop a capture of 150 bytes or fewer is reported as CHECK_RESULT_ERR_NO_META. That is the same answer a 90-byte local file gets, which is what I want: the origin of the bytes should not alter the verdict.

Failures need a deliberate mapping. A null stream or a null key returns CHECK_RESULT_OPEN_FILE_ERR, because in neither case is there anything that can be checked, and it logs an error first. If a read throws, the stream was evidently open already, so CHECK_RESULT_ERR_READ_FILE describes the situation better than an open failure. I keep the try block around the capture only, since the verification that follows declares no checked exception.

Ownership is the other point where a stream differs from a path. checkLocalFile opens its own FileInputStream, so closing it is its own business. In checkStream the caller opened the stream and may well want to go on using it, so I do not close it. The ByteArrayOutputStream holds only memory, and skipping its close has no effect.

The check does consume bytes, though, and the caller must know how many. The last read can begin with sum at 199 and still fill the whole 200-byte array, so at most 399 bytes are taken. I considered calling mark and reset inside the method, but not every InputStream supports them, and behaviour that depends on the stream type would be surprising. I state the limit in the method comment instead, so a caller with a markable stream can mark it beforehand and reset afterwards.

checkSource keeps its signature and body; it only gains a short comment that says what kind of name it expects and points to checkStream for everything else. I also extend the class comment, because its description of the static path would otherwise omit a public entry. I do not teach checkSource about further address schemes: opening a content address on Android needs a Context, which this static method does not receive, whereas the caller normally has one at hand.

Tests should pin down that checkStream and a local file with identical bytes give the same code, for a matching key, a wrong key and a file that is too short. A stream that returns a few bytes per read should give the same verdict as one that fills the array at once. Further cases are a null stream, a null key, a stream whose read throws, and a stream that records whether close was called, which must not happen. A counting stream can confirm that no more than 399 bytes are taken.

@@ -3,7 +3,8 @@
  * and separately fetches and unwraps a playback key from a remote key service. The static path
  * runs checkSource, then checkHttpSource or checkLocalFile, which buffer about the first 200 bytes
  * and pass them to verifyFlvKey; that method walks the FLV header and first script tag and
- * compares the key's SHA-1 hex with a private-data property. The instance path needs
+ * compares the key's SHA-1 hex with a private-data property. checkStream runs the same check on a
+ * stream the caller has already opened. The instance path needs
  * transferToken, keySeed and shiftOffset set before requestDecryptKey runs. That method posts the
  * token, AES-decrypts the returned transfer key and rotates its bytes, leaving responseCode,
  * keyTimedOut and the key on the instance.
@@ -106,6 +107,10 @@
      */
     public boolean keyTimedOut;
 
+    /**
+     * Checks a source named by an http or https URL or by a local path. For data that is only
+     * available as an open stream, use checkStream.
+     */
     public static int checkSource(String mrl, byte[] key) {
         int ret;
         LogUtil.info("NEMediaDecryption", "initEncryption mrl: " + mrl);
@@ -144,6 +149,25 @@
     }
 
     /**
+     * Runs the key check on a stream positioned at the start of the FLV data. The stream is not
+     * closed, and up to 399 bytes are consumed from it; a caller that wants to read on from the
+     * start has to mark and reset the stream itself.
+     */
+    public static int checkStream(InputStream in, byte[] key) {
+        if (in == null || key == null) {
+            LogUtil.error("NEMediaDecryption", "the input stream or key is null!");
+            return CHECK_RESULT_OPEN_FILE_ERR;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            captureHead(in, baos, "checkStream");
+        } catch (IOException e) {
+            return CHECK_RESULT_ERR_READ_FILE;
+        }
+        return verifyFlvKey(baos.toByteArray(), key);
+    }
+
+    /**
      * Reads the start of the file into memory and verifies it. The finally block can return its
      * own code and override ret: it returns OPEN_FILE_ERR when the stream was never opened and
      * ERR_READ_FILE when closing fails.
@@ -156,27 +180,7 @@
         try {
             in = new FileInputStream(file);
             baos = new ByteArrayOutputStream();
-            byte[] tmp;
-            int sum = 0;
-            tmp = new byte[MEDIA_CHECK_METADATA_MAX_LENGTH];
-            // Each read fills up to 200 bytes, so the loop stops at end of file or once sum
-            // reaches 200; reads of 120 and then 200 give 320 buffered bytes, at most 399.
-            while (sum < MEDIA_CHECK_METADATA_MAX_LENGTH) {
-                int result;
-                result = in.read(tmp);
-                LogUtil.info("NEMediaDecryption", "initLocalFLVFile in.read result: " + result + ",sum:" + sum);
-                // A read of 0 or -1 ends the loop, so a short file simply yields fewer bytes and
-                // verifyFlvKey reports CHECK_RESULT_ERR_NO_META when 150 or fewer arrived.
-                if (result > 0) {
-                    baos.write(tmp, 0, result);
-                } else {
-                    break;
-                }
-                sum += result;
-                if (sum > MEDIA_CHECK_METADATA_MAX_LENGTH) {
-                    break;
-                }
-            }
+            captureHead(in, baos, "initLocalFLVFile");
             byte[] meta = baos.toByteArray();
             ret = verifyFlvKey(meta, key);
         } catch (FileNotFoundException e1) {
@@ -208,6 +212,27 @@
     }
 
     /**
+     * Copies the start of the stream into baos; caller only labels the log lines. Each read fills
+     * up to 200 bytes, so the loop stops at end of stream or once sum reaches 200; reads of 120
+     * and then 200 give 320 buffered bytes, at most 399.
+     */
+    private static void captureHead(InputStream in, ByteArrayOutputStream baos, String caller) throws IOException {
+        byte[] tmp = new byte[MEDIA_CHECK_METADATA_MAX_LENGTH];
+        int sum = 0;
+        while (sum < MEDIA_CHECK_METADATA_MAX_LENGTH) {
+            int result = in.read(tmp);
+            LogUtil.info("NEMediaDecryption", caller + " in.read result: " + result + ",sum:" + sum);
+            // A read of 0 or -1 ends the loop, so a short source simply yields fewer bytes and
+            // verifyFlvKey reports CHECK_RESULT_ERR_NO_META when 150 or fewer arrived.
+            if (result <= 0) {
+                break;
+            }
+            baos.write(tmp, 0, result);
+            sum += result;
+        }
+    }
+
+    /**
      * Does the same capture as checkLocalFile over an HTTP GET with 10-second connect and read
      * timeouts. Only a 200 status leads to verification.
      */
@@ -226,25 +251,7 @@
             if (connection.getResponseCode() == 200) {
                 in = connection.getInputStream();
                 baos = new ByteArrayOutputStream();
-                byte[] tmp;
-                int sum = 0;
-                tmp = new byte[MEDIA_CHECK_METADATA_MAX_LENGTH];
-                // Same stopping rule as the local read: end of stream, or at least 200 bytes
-                // gathered, which can be up to 399 bytes.
-                while (sum < MEDIA_CHECK_METADATA_MAX_LENGTH) {
-                    int result;
-                    result = in.read(tmp);
-                    LogUtil.info("NEMediaDecryption", "initHTTPFLVFile in.read result: " + result + ",sum:" + sum);
-                    if (result > 0) {
-                        baos.write(tmp, 0, result);
-                    } else {
-                        break;
-                    }
-                    sum += result;
-                    if (sum > MEDIA_CHECK_METADATA_MAX_LENGTH) {
-                        break;
-                    }
-                }
+                captureHead(in, baos, "initHTTPFLVFile");
                 ret = verifyFlvKey(baos.toByteArray(), key);
             } else {
                 ret = CHECK_RESULT_OPEN_FILE_ERR;
